Code that needs one of the shared three-argument lambdas has to pass a bare number for the body and another for the arity, and nothing at that point says which argument types the number stands for. A number that invoke cannot handle is accepted silently and only fails once the lambda is finally called, far from the mistake. Let callers pick an invocable body by a readable name, ask whether a given classId can be invoked, and get an unsupported one refused at creation. Existing construction, results and the rejection text must stay as they are.

SuspendLambdaJob bundles several lambdas into one class and uses classId to tell them apart. The constructor takes an arity, a classId and a continuation, hands the arity and continuation to SuspendLambda, and stores the classId without looking at it. The meaning of the number only appears in invoke, where each case casts its two arguments to particular types: 3 takes two lists, 7 an EstimatedWearResult and a PhaPlan, 8 a SeasonPlanData and a SeasonInfoData, 9 a SeasonPlanData and a CompleteDriver.

That leaves two gaps for whoever creates an instance. The combiners in the program write things like SuspendLambdaJob(3, 9, null), and a reader has to open invoke to learn that 9 means a season plan with a driver. Swapping 8 and 9 by accident compiles without complaint, because both are plain ints, and it surfaces only as a failed cast of the second argument.

The second gap is timing. The constructor accepts any classId, and the refusal sits in the default branch of invoke. Take classId 5: today new SuspendLambdaJob(3, 5, null) returns an ordinary object, and only a later invoke throws IllegalArgumentException with a message starting "classId 5 is not built". By then the object has probably been handed to a flow operator, so the stack trace points at the collection and not at the line that chose 5.

I want a name for each of the four bodies that invoke handles, a way to ask whether a classId is one of them, and a creation path that refuses the rest immediately. The names are int constants with the present values: LIST_PAIR is 3, WEAR_AND_PLAN is 7, SEASON_PLAN_AND_INFO is 8 and SEASON_PLAN_AND_DRIVER is 9. Each comment states the two argument types, taken straight from the casts in invoke. isInvocable answers the question, and forInvoke does the checked creation.

The obvious shortcut is to put the check in the constructor, but I reject it. The constructor is public and today lets any classId through, and the comment at the top of invokeSuspend talks about classIds such as 4 and 5 that reach its default branch. An instance with such an id can therefore be built and resumed through invokeSuspend without ever passing through invoke. Refusing it in the constructor would take that away, so the stricter rule belongs to a separate method whose name says what it is for.

An enum would be tidier on paper, but classId is a public final int field and a constructor parameter, and callers pass integers. Constants of the same type slot into all of that: they work as case labels, they can be passed to the existing constructor, and a caller that still writes 7 gets precisely what it gets today. Moving callers over to the names can happen later, one at a time, or not at all.

The arity gets the same treatment. Every instance that invoke creates passes 3, and the callers pass 3 as well, yet nothing stops somebody from writing 2. The cast to a suspend function type that the callers perform probably relies on that number, so a wrong one would likely fail there. INVOKE_ARITY holds the 3, and forInvoke supplies it itself, which means a caller using that path has no arity to get wrong. It also passes null for the continuation, just as the combiners do, since invoke builds a fresh instance around the real one.

With an example each way: forInvoke(9), or forInvoke(SEASON_PLAN_AND_DRIVER), gives an object equivalent to new SuspendLambdaJob(3, 9, null), and invoking it takes the same branch with the same casts. forInvoke(5) throws before any object exists, while new SuspendLambdaJob(3, 5, null) still succeeds and still throws from invoke. isInvocable(5) is false and isInvocable(9) is true, and neither call creates anything.

The two refusals should read identically, because anybody searching for the message ought to find one cause. I move the exception into a small private helper, notBuilt, that both forInvoke and the default branch of invoke use, with the text unchanged down to its pointer in brackets. The type stays IllegalArgumentException. The one observable difference is that the stack trace of the exception from invoke gains a top frame for the helper, which I consider harmless.

Inside invoke I switch the four case labels and the matching constructor calls to the constants, so the names are tied to the behaviour they describe and are not a parallel list in a comment. The casts, the new instance per call and the returned Unit stay put. The remaining risk is that isInvocable has its own list of the four ids, and a fifth branch added to invoke could be forgotten there. The consequence would be forInvoke refusing a working id, which is loud and quick to find; I note the link in the comment on isInvocable. The class comment also gains a few words on the new way in. I leave invokeSuspend itself alone: the values do not move, so its switch on classId behaves as before.

What this does not do is verify the arguments. An instance made for SEASON_PLAN_AND_INFO and then given a CompleteDriver as its second argument still fails on the cast inside invoke. Catching that earlier would need typed wrappers around each lambda, and that is a larger step than the need justifies, given that the callers already cast to a function over Any.

A test should pin the four values 3, 7, 8 and 9, since existing callers depend on the numbers. It should check that forInvoke returns an instance with the requested classId and arity 3 for each, and that invoke on it returns Unit when given arguments of the right types. For 0, 1, 2, 4, 5, 6, 10 and -1, isInvocable should be false and forInvoke should throw with the same message that invoke gives on a directly constructed instance. Running that comparison over a range of ids, with null arguments, which pass the casts, also catches isInvocable and invoke drifting apart.

@@ -3,7 +3,9 @@
  * invoke builds a new instance with the same classId around the continuation passed as the third
  * argument. It then runs that instance's invokeSuspend immediately with Unit and returns Unit.
  * Each body shown calls UiUtilsKt.throwOnFailure on the resume value and returns Unit. invoke
- * handles classIds 3, 7, 8 and 9 and throws IllegalArgumentException for any other.
+ * handles classIds 3, 7, 8 and 9 and throws IllegalArgumentException for any other. Those four
+ * have named constants below, and forInvoke creates an instance for one of them, refusing any
+ * other classId at once instead of when invoke is called.
  */
 package app.pelmerel;
 
@@ -21,6 +23,31 @@
 
 public final class SuspendLambdaJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * classId of the lambda that takes a List and another List.
+     */
+    public static final int LIST_PAIR = 3;
+
+    /**
+     * classId of the lambda that takes an EstimatedWearResult and a PhaPlan.
+     */
+    public static final int WEAR_AND_PLAN = 7;
+
+    /**
+     * classId of the lambda that takes a SeasonPlanData and a SeasonInfoData.
+     */
+    public static final int SEASON_PLAN_AND_INFO = 8;
+
+    /**
+     * classId of the lambda that takes a SeasonPlanData and a CompleteDriver.
+     */
+    public static final int SEASON_PLAN_AND_DRIVER = 9;
+
+    /**
+     * Arity of every lambda that invoke handles: two arguments and the continuation.
+     */
+    private static final int INVOKE_ARITY = 3;
+
+    /**
      * Selects the lambda body, and is copied unchanged into each instance that invoke creates.
      */
     public final int classId;
@@ -31,6 +58,37 @@
     public SuspendLambdaJob(int arity, int classId, Continuation continuation) {
         super(arity, continuation);
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether invoke has a branch for classId. Keep the list in step with invoke.
+     */
+    public static boolean isInvocable(int classId) {
+        switch (classId) {
+            case LIST_PAIR:
+            case WEAR_AND_PLAN:
+            case SEASON_PLAN_AND_INFO:
+            case SEASON_PLAN_AND_DRIVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates an instance to be called through invoke. It has no continuation of its own, as
+     * invoke receives one with each call. Throws IllegalArgumentException if invoke does not
+     * handle classId.
+     */
+    public static SuspendLambdaJob forInvoke(int classId) {
+        if (!isInvocable(classId)) {
+            throw notBuilt(classId);
+        }
+        return new SuspendLambdaJob(INVOKE_ARITY, classId, null);
+    }
+
+    private static IllegalArgumentException notBuilt(int classId) {
+        return new IllegalArgumentException("classId " + classId + " is not built (see SuspendLambdaJobOtherParts.java)");
     }
 
     @Override // r4.SuspendLambda
@@ -82,46 +140,46 @@
         // Casts the first two arguments to the types each lambda was declared with; the third is
         // always the continuation for the new instance.
         switch (this.classId) {
-            case 3:
+            case LIST_PAIR:
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 Continuation continuation4 = (Continuation) obj3;
                 // A new instance per call keeps this invocation's continuation apart from the one
                 // this object was built with.
-                SuspendLambdaJob suspendLambdaJob4 = new SuspendLambdaJob(3, 3, continuation4);
+                SuspendLambdaJob suspendLambdaJob4 = new SuspendLambdaJob(INVOKE_ARITY, LIST_PAIR, continuation4);
                 Unit unit4 = Unit.INSTANCE;
                 // The value returned by invokeSuspend is discarded, and invoke returns Unit
                 // itself.
                 suspendLambdaJob4.invokeSuspend(unit4);
                 return unit4;
-            case 7:
+            case WEAR_AND_PLAN:
                 EstimatedWearResult estimatedWearResult = (EstimatedWearResult) obj;
                 PhaPlan phaPlan = (PhaPlan) obj2;
                 Continuation continuation6 = (Continuation) obj3;
-                SuspendLambdaJob suspendLambdaJob8 = new SuspendLambdaJob(3, 7, continuation6);
+                SuspendLambdaJob suspendLambdaJob8 = new SuspendLambdaJob(INVOKE_ARITY, WEAR_AND_PLAN, continuation6);
                 Unit unit8 = Unit.INSTANCE;
                 suspendLambdaJob8.invokeSuspend(unit8);
                 return unit8;
-            case 8:
+            case SEASON_PLAN_AND_INFO:
                 SeasonPlanData seasonPlanData = (SeasonPlanData) obj;
                 SeasonInfoData seasonInfoData = (SeasonInfoData) obj2;
                 Continuation continuation7 = (Continuation) obj3;
-                SuspendLambdaJob suspendLambdaJob9 = new SuspendLambdaJob(3, 8, continuation7);
+                SuspendLambdaJob suspendLambdaJob9 = new SuspendLambdaJob(INVOKE_ARITY, SEASON_PLAN_AND_INFO, continuation7);
                 Unit unit9 = Unit.INSTANCE;
                 suspendLambdaJob9.invokeSuspend(unit9);
                 return unit9;
-            case 9:
+            case SEASON_PLAN_AND_DRIVER:
                 SeasonPlanData seasonPlanData2 = (SeasonPlanData) obj;
                 CompleteDriver driver = (CompleteDriver) obj2;
                 Continuation continuation8 = (Continuation) obj3;
-                SuspendLambdaJob suspendLambdaJob10 = new SuspendLambdaJob(3, 9, continuation8);
+                SuspendLambdaJob suspendLambdaJob10 = new SuspendLambdaJob(INVOKE_ARITY, SEASON_PLAN_AND_DRIVER, continuation8);
                 Unit unit10 = Unit.INSTANCE;
                 suspendLambdaJob10.invokeSuspend(unit10);
                 return unit10;
             default:
                 // Any classId without a branch here, including 0 to 2 and 4 to 6, is rejected, and
                 // the message includes its number.
-                throw new IllegalArgumentException("classId " + this.classId + " is not built (see SuspendLambdaJobOtherParts.java)");
+                throw notBuilt(this.classId);
         }
     }
 }
